The fragment base class repeats the same "make sure we are attached to a framework activity" guard in six helpers, and `addChildFragment` and `replaceChildFragment` each build the same child transaction: animation, class-name tag and optional back-stack entry. Any change to the guard or to the tagging rule has to be made in several places and could easily drift. I want each of these to exist in one place, so both child-navigation methods share one definition of how a child transaction is built. Behaviour, exceptions and messages must stay exactly as they are for every caller.

Today six public helpers contain the same two statements. They are `hideBaseProgress`, `initToolbar`, `replaceChildFragment`, `replaceFragment`, `setAppLocale` and `showBaseProgress`. The first statement is `Checks.requireNonNull(this.activity, "activity is null !")`, and the second is `checkActivityInstance(this.activity)`. Five of them then reach for the `activity` field directly. Some write it as `this.activity` and some as plain `activity`. It is one rule, "this fragment must be attached to a FrameworkActivity", copied six times. If someone tightens the rule or rewords the message, every copy has to change.

`addChildFragment` and `replaceChildFragment` have a second copy of their own. Each one begins a transaction on `getChildFragmentManager()` and passes it through `setNavigationAnimation`. It then calls `replace` with the fragment's simple class name as the tag and, when asked, adds a back-stack entry under that same name. The only real differences are that `replaceChildFragment` logs and runs the attach guard first, and that `addChildFragment` re-registers the back-stack listener before it commits. The comment explaining that tag and back-stack name are both the simple class name sits in only one of the two copies. The other copy follows the same rule without saying so.

I plan two private helpers. The first, `requireFrameworkActivity()`, runs exactly the two existing statements in the same order and returns the field. Each delegating method then becomes one call such as `requireFrameworkActivity().hideBaseProgress()`. The second, `buildChildTransaction(container, fragment, addToBackStack)`, builds and returns the uncommitted child transaction. Both child methods call it, and each keeps its own tail: `addChildFragment` still swaps the listener before it commits, and `replaceChildFragment` commits straight away.

The guard helper cannot be named `requireActivity`. The Fragment base class already has that name, and it returns a plain FragmentActivity. Reusing it would at best shadow it confusingly, and since the base method is final it would not compile at all. `requireFrameworkActivity` says what comes back. Because it is private, the Kotlin base fragment and the Dagger MVP fragment that extend this class cannot see it and cannot clash with it. Their public surface stays the same.

I keep both statements inside the guard, even though `checkActivityInstance` can never fail on a non-null field whose type is already `FrameworkActivity`. Dropping it would be a separate simplification with its own argument. This task only gathers the copies.

`dismissBackStackUntil` stays outside the new guard on purpose. It does not call `Checks.requireNonNull` on the field. It goes straight to `checkActivityInstance(this.activity)`, and its own comment says that before attach this throws IllegalStateException. If I moved it onto the shared guard, a detached caller would fail in `Checks.requireNonNull` with whatever exception that throws, and that is a visible change. So that method and its comment stay as they are.

Order matters in a few places, and I keep it. In `replaceChildFragment` and `replaceFragment` the `Logger.d` line still runs before the guard, so a detached call still logs and then fails. In `initToolbar` the log line also stays first. In `addChildFragment` the animation is still set before the listener swap, because the builder does the animation as part of its body and the swap comes after it returns. `commit()` is still the last thing each child method does.

In `replaceChildFragment`, the guard's return value is not needed. The child fragment manager belongs to the fragment, not the activity. I call the guard as a plain statement so the method still refuses to run before attach, as it does now. In `replaceFragment` I keep the returned activity in a local and take `getSupportFragmentManager()` from it. The comment about `addToBackStack` being forwarded as `cacheable` stays next to that call, because it is still true.

The tagging comment moves into the child-transaction builder, since that is now the one place the rule lives. In `addChildFragment` I keep only the comment about the single registered listener. The "inflate the animations" remark goes with the transaction start into the builder. I also give the simple class name a local `tag` variable, so tag and back-stack name visibly come from the same value.

Here is an example. Suppose `replaceChildFragment(42, profileFragment, true)` is called, where the fragment's class is `ProfileFragment`. Today it logs "replaceChildFragment: ", passes both checks, replaces container 42 with tag "ProfileFragment", pushes a back-stack entry named "ProfileFragment" and commits. With the helpers, it logs the same text, runs the same two checks inside `requireFrameworkActivity`, and gets a transaction from the builder with the same tag and entry name. Then it commits. With `addToBackStack` false, neither version calls `addToBackStack`.

A second example is `showBaseProgress("Loading")` on a fragment that was never attached. Today `Checks.requireNonNull` fails with "activity is null !" before anything else runs. After the change the first statement inside `requireFrameworkActivity` is the same call with the same message, so the caller sees the same failure. Once attached, the call reaches `activity.showBaseProgress("Loading")` as before. The note about the missing cancellation key stays beside it.

For tests, the useful checks cover both child methods. The transaction they commit should use the simple class name as tag and as back-stack name, and should skip the back stack when told to. `addChildFragment` should still cause an options-menu invalidation when the child back stack changes. Each delegating helper should still throw with "activity is null !" before attach. `dismissBackStackUntil` should still throw IllegalStateException on a detached fragment.

@@ -43,6 +43,34 @@
         }
     }
 
+    /**
+     * Returns the hosting FrameworkActivity, failing with "activity is null !" before onAttach.
+     */
+    @NonNull
+    private FrameworkActivity requireFrameworkActivity() {
+        Checks.requireNonNull(this.activity, "activity is null !");
+        checkActivityInstance(this.activity);
+        return this.activity;
+    }
+
+    /**
+     * Builds an uncommitted child transaction that replaces the container with the fragment.
+     */
+    @NonNull
+    private FragmentTransaction buildChildTransaction(int container, @NonNull Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = this.getChildFragmentManager()
+                .beginTransaction();    // inflate the animations from the setNavigationAnimation function..
+        setNavigationAnimation(transaction);
+        // replace removes whatever the container holds. Both the tag and the back stack name are
+        // the simple class name, so two instances of one class share a tag.
+        String tag = fragment.getClass().getSimpleName();
+        transaction.replace(container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        return transaction;
+    }
+
 
     /**
      * place the child fragment into the given container, optionally adding it into backstack !
@@ -52,15 +80,7 @@
      * @param addToBackStack whether the transaction is added to the back stack
      */
     public void addChildFragment(int container, @NonNull Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = this.getChildFragmentManager()
-                .beginTransaction();    // inflate the animations from the setNavigationAnimation function..
-        setNavigationAnimation(transaction);
-        // replace removes whatever the container holds. Both the tag and the back stack name are
-        // the simple class name, so two instances of one class share a tag.
-        transaction.replace(container, fragment, fragment.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
+        FragmentTransaction transaction = buildChildTransaction(container, fragment, addToBackStack);
 
         // A single listener is kept registered, and it invalidates the host's options
         // menu when the child back stack changes.
@@ -103,9 +123,7 @@
     }
 
     public final void hideBaseProgress() {
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
-        activity.hideBaseProgress();
+        requireFrameworkActivity().hideBaseProgress();
     }
 
     /**
@@ -113,9 +131,7 @@
      */
     public final void initToolbar(@NonNull Toolbar toolbar) {
         Logger.d("initToolbar :: setting toolbar :: $locale");
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
-        this.activity.initToolbar(toolbar);
+        requireFrameworkActivity().initToolbar(toolbar);
     }
 
     @Override
@@ -129,25 +145,16 @@
 
     public void replaceChildFragment(int container, @NonNull Fragment fragment, boolean addToBackStack) {
         Logger.d("replaceChildFragment: ");
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
-        FragmentTransaction transaction = this.getChildFragmentManager()
-                .beginTransaction();    // inflate the animations from the setNavigationAnimation function..
-        setNavigationAnimation(transaction);
-        transaction.replace(container, fragment, fragment.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        transaction.commit();
-
+        // only an attached fragment may navigate its children
+        requireFrameworkActivity();
+        buildChildTransaction(container, fragment, addToBackStack).commit();
     }
 
     public void replaceFragment(int container, @NonNull Fragment fragment, boolean addToBackStack) {
         Logger.d("replaceFragment: ");
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
+        FrameworkActivity host = requireFrameworkActivity();
         // addToBackStack is forwarded as the cacheable argument of the overload below.
-        replaceFragment(container, fragment, this.activity.getSupportFragmentManager(), addToBackStack);
+        replaceFragment(container, fragment, host.getSupportFragmentManager(), addToBackStack);
     }
 
     public void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean cacheable) {
@@ -156,9 +163,7 @@
 
     public final void setAppLocale(@NonNull String locale) {
         Logger.d("setAppLocale :: setting locale to :: " + locale);
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
-        activity.setAppLocale(locale);
+        requireFrameworkActivity().setAppLocale(locale);
     }
 
     @Override
@@ -167,11 +172,9 @@
     }
 
     public final void showBaseProgress(String message) {
-        Checks.requireNonNull(this.activity, "activity is null !");
-        checkActivityInstance(this.activity);
         // Only one message is passed, so no allow_cancellation key is set and the dialog is not
         // cancelable.
-        activity.showBaseProgress(message);
+        requireFrameworkActivity().showBaseProgress(message);
     }
 
     public final void showKeyboard() {
